The post detail listener for home-find items always uses the one minimum tap delay kept by the fast-click aspect. That delay is shared by every guarded listener in the app. When the adapter wants a different window for opening posts, it has no way to ask for one. It might want a longer block because opening a post starts a new screen, or no block at all. Please let this listener be built with its own minimum delay that applies only to its taps. Every existing construction must keep behaving as it does now, using the aspect's delay.

Each tap goes through onClick into onClickAdvice. That method reads the current time once and subtracts the last click time recorded in FastClickBlockAspect. It compares the difference with FastClickBlockAspect.getMinClickDelayTime(aspect). When the gap is larger, the post opens and the time and view are recorded. When the gap is not larger, the tap still goes through if the recorded view is null or differs from the tapped one. Only a repeat on the same view inside the window is dropped. The only source for the window is the aspect. The aspect is a singleton reached through aspectOf(), so every guarded listener shares that one value, and this class has no say in it.

What I need is a per-listener value that overrides the aspect's delay in exactly one place: the comparison in onClickAdvice. The other branch, for a different or missing last view, does not look at the delay, so it stays as it is. The recorded last click time and last view stay in the aspect. The history stays shared, and only the threshold this listener compares against changes. That keeps the interaction with other guarded listeners unchanged. A tap elsewhere still updates the same record this listener reads.

I could change the delay on the aspect itself before calling the body. That would leak the setting into every other listener, which is exactly the problem. The override belongs on the listener instance, so it goes in a final field set by the constructor. The existing two-argument constructor is probably what HomeFindAdapter calls today, so it keeps its signature. It delegates to a new three-argument constructor with a marker meaning "use the aspect's value". I name that marker USE_ASPECT_DELAY and set it to -1. A negative millisecond delay has no meaning, so any negative value passed in is normalised to the marker. Callers cannot end up with a strange negative window.

The comparison reads the threshold through a small static helper, effectiveMinClickDelayTime. It returns the listener's value unless that value is the marker, and otherwise returns FastClickBlockAspect.getMinClickDelayTime(aspect) exactly as now. The helper is static and takes the listener, matching how onClickAdvice and onClickBody already receive it as a parameter rather than using this. The helper returns long. If the aspect's getter returns a narrower integer type, it widens without a cast, and the subtraction on the left is already long.

Take some examples. With the two-argument constructor the field holds -1, the helper falls through to the aspect, and every tap behaves exactly as today. Now build a listener with 1000 and tap the same view again 700 ms after the last recorded tap. The check is 700 > 1000, which is false. The last view is the same view, so the tap is dropped. Build a listener with 0 instead, and the same 700 ms gap gives 700 > 0. The post opens and the time and view are recorded. With 0, a repeat on the same view in the very same millisecond gives 0 > 0, which is false, so it is still dropped. That follows from the strict comparison, which I keep as it is.

The edge cases are few. Passing exactly USE_ASPECT_DELAY or any other negative number means the aspect's delay. Passing a large value only widens the block for same-view repeats. A tap on a different view inside the window still goes through the second branch, as it does now, so a long override cannot freeze the list. The third argument to toPostDetailActivity and the context and id it passes are untouched.

The header comment says the delay is the one held by FastClickBlockAspect, which becomes only partly true, so it needs to mention the override. The new field and constructor get short doc comments in the file's style. A test should construct the listener both ways against a fixed last click time and last view in the aspect. It should check that the two-argument form compares against the aspect's delay, and that a given non-negative value replaces it for a same-view repeat. It should also check that a negative value behaves like the two-argument form, and that a different-view tap opens the post regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Opens the post detail screen for one home-find list item, and ignores a repeated tap on the same
- * view inside the minimum delay held by FastClickBlockAspect. Each onClick wraps the view in a
- * join point from clickJoinPoint and hands it to onClickAdvice. onClickAdvice compares the time
+ * view inside a minimum delay. The delay is the one held by FastClickBlockAspect, unless the
+ * listener is built with its own non-negative delay, which then applies to its taps alone. Each
+ * onClick wraps the view in a join point from clickJoinPoint and hands it to onClickAdvice.
+ * onClickAdvice compares the time
  * and view with those last recorded in the aspect. It then either calls onClickBody and records
  * the new tap, or drops the tap.
  */
@@ -25,6 +27,14 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final HomeFindAdapter adapter;
     final HomeFindListBean data;
+    /**
+     * Minimum delay in milliseconds between two taps on the same view for this listener, or
+     * USE_ASPECT_DELAY to fall back on the delay held by FastClickBlockAspect.
+     */
+    final long minClickDelayTime;
+
+    /** Marks a listener that keeps the delay held by FastClickBlockAspect. */
+    static final long USE_ASPECT_DELAY = -1L;
 
     static {
         // clickJoinPoint is filled once when the class loads, ahead of any onClick call.
@@ -32,8 +42,17 @@
     }
 
     HomeFindAdapterPostDetailClickListener(HomeFindAdapter adapter, HomeFindListBean bean) {
+        this(adapter, bean, USE_ASPECT_DELAY);
+    }
+
+    /**
+     * Builds a listener that blocks a repeated tap on the same view for minClickDelayTime
+     * milliseconds instead of the aspect's delay. A negative value keeps the aspect's delay.
+     */
+    HomeFindAdapterPostDetailClickListener(HomeFindAdapter adapter, HomeFindListBean bean, long minClickDelayTime) {
         this.adapter = adapter;
         this.data = bean;
+        this.minClickDelayTime = minClickDelayTime < 0 ? USE_ASPECT_DELAY : minClickDelayTime;
     }
 
     private static void initJoinPoint() {
@@ -47,10 +66,21 @@
         onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * The delay that applies to a tap on this listener: its own when it was given one, otherwise
+     * the one held by the aspect.
+     */
+    private static long effectiveMinClickDelayTime(HomeFindAdapterPostDetailClickListener listener, FastClickBlockAspect aspect) {
+        if (listener.minClickDelayTime != USE_ASPECT_DELAY) {
+            return listener.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
     private static final void onClickAdvice(HomeFindAdapterPostDetailClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Read once, so the check and the recorded time use the same value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > effectiveMinClickDelayTime(listener, aspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             // Recording the view lets a later tap within the delay be matched against it by
